The checkout test helpers can only walk a purchase from the pay button to the next screen in one go. A test can choose the exit code and the answer about scanned items, but it can't stop in between. It can't look at the camera request or the "all items scanned?" question, and it can't play a shopper who backs out of the camera and pays again. Let tests take the checkout walk step by step, including a cancelled exit scan, and see whether a question is on screen. Existing calls to finishShopping must give the same result as today.

finishShopping is a single run. It grants the camera permission, clicks pay_button, waits for the camera start, hands back the exit code, waits for a showing dialog, clicks one of its two buttons and returns the next started intent. The only choices it offers are allScanned and exitCode. Everything between the click and the returned intent lives in local variables, so a test that cares about a middle state has nothing to hold on to.

The clearest gap is the cancelled scan. The result handed to the activity is always Activity.RESULT_OK with an exitCode extra, and the next statement waits for a dialog. A shopper who presses back in the camera produces neither. A test for that case would have to repeat the click, the wait for the camera and the removal of the duplicate start before it could send its own result. That duplicate start is easy to forget, because the camera launch sits both in the for-result list and in the plain started list.

I considered a parameter on finishShopping that carries the result code. It fits badly. The function promises an Intent for the next screen, and a cancelled scan probably opens none, so the return value would have to become nullable or the final wait would run out. A flag also still wouldn't let a test look at the dialog before answering it. Splitting along the existing waits is more natural, since each one already marks a point where the app hands control back to the user.

So I get openExitScanner, which ends with the camera request, then either handBackExitCode, which ends with the dialog, or cancelExitScan, and finally answerAllScanned, which ends with the next intent. finishShopping keeps its signature and defaults and simply chains the three steps of the successful path. openExitScanner returns the plain Intent rather than Robolectric's wrapper around it, because the only thing the present code reads from the wrapper is its intent, and receiveResult takes exactly that.

With the defaults, finishShopping(activity) today sends RESULT_OK with exitCode 4711, clicks dialog_primary_button and returns the next started activity. Under the new lines 4711 goes through handBackExitCode into the same result, and true goes through answerAllScanned to the same button. With allScanned = false and exitCode = 12, both versions send 12 and click dialog_secondary_button. The order of calls on the shadows is unchanged, so existing callers shouldn't notice anything.

For the cancelled path, a test calls openExitScanner, then cancelExitScan with the returned intent, which delivers RESULT_CANCELED with null data, the way a camera left with the back button normally reports. Checking that nothing happened is harder than waiting for something, because there's no condition to wait on. I therefore let cancelExitScan idle the main looper before it returns, so that work the activity posts to the main thread has run by the time the test looks. Work on a background thread isn't covered by that, and a test that depends on it has to wait for its own condition.

The test then needs to ask whether a question is on screen. The expression for that already exists inside the dialog wait: the latest dialog, if it is showing. I give it a name, shownDialog, and use it in handBackExitCode too, so the positive and the negative check share one meaning of "showing". It returns null both when no dialog was ever created and when the last one has been dismissed. A dialog that is already open before the code is handed back still satisfies the wait, as it does today; I leave that alone, because demanding a new dialog object would change the result for an app that reuses one.

Paying again after a cancelled scan should work because openExitScanner takes the camera start out of both lists every time. A second call then finds only the second start. The one catch is an app that opens some other screen on cancel: that start would sit first in the plain list and be taken in place of the camera. A test that expects such a screen should read it before pressing pay again. The comment about the duplicate start has to change too, because "last line" no longer refers to the same function; it now names answerAllScanned.

Tests built on this should pin down two things. After cancelExitScan, shownDialog() is null and no further activity has been started, which is probably what the shopping screen does but still has to be checked. And after a cancel, a full finishShopping on the same activity still reaches the next screen. The opening comment gets a description of the steps, so that someone writing a checkout test finds them without reading the bodies.

@@ -4,14 +4,20 @@
  * barcodeOf decodes with ZXing the barcode bitmap a view shows. finishShopping works on the
  * activity that shopping returns, and together they yield the intent of the screen the app opens
  * after checkout.
+ *
+ * A test that has to stop on the way takes the steps of finishShopping itself: openExitScanner,
+ * then handBackExitCode or cancelExitScan, then answerAllScanned. shownDialog tells whether the
+ * app is asking something at that moment.
  */
 package org.rennodor.scanshop.checkout
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Looper
 import android.view.View
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
@@ -68,17 +74,44 @@
 
 /** Pay button, the exit QR handed back as the camera hands it, "all items scanned?"; returns what the app opens next. */
 internal fun finishShopping(activity: ShoppingClientActivity, allScanned: Boolean = true, exitCode: Long = 4711): Intent {
+    val camera = openExitScanner(activity)
+    val question = handBackExitCode(activity, camera, exitCode)
+    return answerAllScanned(activity, question, allScanned)
+}
+
+/** Pay button only; returns the intent the camera was started with, which the next step answers. */
+internal fun openExitScanner(activity: ShoppingClientActivity): Intent {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
     activity.findViewById<View>(R.id.pay_button).performClick()
     // The pay button starts the camera for a result.
     val camera = waitFor { shadowOf(activity).nextStartedActivityForResult }
-    // The same start also sits in the plain started list, so it is removed here; otherwise the
-    // last line would return the camera instead of the next screen.
+    // The same start also sits in the plain started list, so it is removed here; otherwise
+    // answerAllScanned would return the camera instead of the next screen.
     shadowOf(activity).nextStartedActivity
-    shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("exitCode", exitCode))
-    val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    return camera.intent
+}
+
+/** The exit QR handed back as the camera hands it; returns the "all items scanned?" dialog, still unanswered. */
+internal fun handBackExitCode(activity: ShoppingClientActivity, camera: Intent, exitCode: Long): Dialog {
+    shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("exitCode", exitCode))
+    return waitFor { shownDialog() }
+}
+
+/** The camera left without a scan, as with the back button; openExitScanner can follow again. */
+internal fun cancelExitScan(activity: ShoppingClientActivity, camera: Intent) {
+    shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null)
+    // There is nothing to wait for here, so whatever the activity posted runs now. A test can then
+    // check that no dialog and no screen came up.
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The dialog on screen now, or null if there is none or the last one is closed. */
+internal fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/** Answers the "all items scanned?" dialog; returns what the app opens next. */
+internal fun answerAllScanned(activity: ShoppingClientActivity, question: Dialog, allScanned: Boolean): Intent {
     // The primary button answers that all items were scanned, and the secondary button that they
     // were not.
-    dialog.findViewById<View>(if (allScanned) R.id.dialog_primary_button else R.id.dialog_secondary_button).performClick()
+    question.findViewById<View>(if (allScanned) R.id.dialog_primary_button else R.id.dialog_secondary_button).performClick()
     return waitFor { shadowOf(activity).nextStartedActivity }
 }
